The object reference table gives every entry a numeric id and renders it as a string such as "ID_3", but there is no way back: given an id or an id string, nothing finds the object or entry it belongs to. Code that meets a reference like "#ID_3" has to scan the whole table. The table should resolve ids and id strings, with or without a leading '#', directly. An id must stop resolving once its object is removed, re-put or cleared. The debug dump should show each entry's id.

Today the table is one IdentityHashMap from key objects to Entry instances. put stores the entry and stamps it with the next value of xmlIdCount. Entry.getXmlIdString turns that number into the text "ID_" followed by the digits. The id only ever travels outward: the table can hand it out, but it keeps no index from id to object. Anyone who holds "ID_3", or the href form "#ID_3", and wants the object it names has to walk every entry and compare getXmlId. That is linear per lookup, and every caller has to write the walk again.

The id exists so it can serve as an XML id, and an XML id is only useful if a reference to it can be followed. So a reverse lookup belongs in this class and nowhere else. The class is the only place that knows when an id is assigned, replaced or dropped, and a walk written outside it cannot know whether an id is stale.

I want a second map, a plain HashMap keyed by Integer id whose values are the key objects from the main table. I use HashMap and not another IdentityHashMap because the keys here are freshly boxed Integers. Lookups have to match by value, not by instance. The values are compared by == wherever it matters, so the identity semantics of the main table carry over. I keep raw types and box with new Integer, because the file is written without generics and already uses new Integer in main.

The hard part is keeping the two maps in step. There are four paths that change the main table: put of a new object, put of an object that is already present, remove, and clear. For a new object, put records the fresh id against the object. For an object that is already present, table.put returns the previous Entry. That entry's old id must stop resolving, because the comment in put already promises that the new entry receives the next id. After putting the same object twice, id 1 should give nothing and id 2 should give the object. remove gets the removed Entry back from the main map and drops its id. clear empties both maps. xmlIdCount is still never reset, so the existing comment that ids never repeat within one table stays true, and a stale id can never come back to life pointing at something else.

There is one awkward case. Entry.setXmlId is private, but nothing stops a caller from passing the same Entry instance to put under two different objects. The second put stamps the shared entry again. If I then remove the first object and blindly drop "its" id from the reverse map, I would be dropping whatever id the entry now carries, and that id belongs to the second object. So the helper that forgets an id only removes the mapping while it still points at the object being replaced or removed.

As a second safeguard, every lookup confirms that the id is live before returning anything. The reverse map must hold the id, the object it names must still map to an Entry in the main table, and that Entry's getXmlId must equal the id. In the shared-entry case this rejects the first object's old id even though a mapping for it still sits in the reverse map. That costs one extra hash lookup per resolution, and it saves me from trusting that all bookkeeping paths are perfect.

I considered doing without the second map: keep only the main table and have the lookup walk it, the way MultiRefIterator walks entrySet. That keeps the state simple, but it gives callers nothing they could not write themselves, and the walk stays linear. I also considered storing the object inside Entry and keying the reverse map to entries. That would change Entry's shape for a purpose the entry itself does not need. The check against getXmlId already gives me what a back pointer would.

For the string form I accept exactly what getXmlIdString produces, optionally preceded by '#', since that is how an href refers to an id. Everything else resolves to nothing: a missing prefix, no digits, a sign, letters, overflow, or zero. I check the digits by hand before calling Integer.parseInt, because parseInt would accept "-3", and I catch NumberFormatException for values too large for an int. Zero is rejected because ids start at 1 and 0 is only the default of an entry that was never put. The parser is public and static, so code that only needs the number can use it. It returns -1 for anything malformed.

IdentityHashMap allows a null key, so a null object can have an entry and an id. For such an id, the object lookup returns null, the same as for an unknown id. The entry lookup and a separate containment check tell the two apart, which is why I offer both next to the object lookup. I say so in the javadoc.

A few examples. Suppose val1 and val2 are put in that order into a fresh table, and entry 2 therefore reports getXmlIdString "ID_2". Today, "#ID_2" leads nowhere without a manual scan. With the change, resolving "#ID_2" or "ID_2" returns val2 itself, the same instance and not just an equal string. Looking up 2 returns that entry. Now put val2 again with a new Entry: that entry gets id 3, id 2 resolves to null, and id 3 resolves to val2. After remove(val1), id 1 is gone. After clear, nothing resolves, and a following put would still get id 4.

dump should make the ids visible, so I add each entry's id string to the line it prints for every key. That changes the debug text but no stored format. MultiRefIterator and the ordering of the dump lines are untouched. The fail-fast note on the iterator still holds, because the reverse map is never iterated there.

put, get, remove, containsKey, clear and size keep their signatures and return values. A caller that never asks for ids sees only the extra map maintenance. remove still returns the removed Entry, or null. put still throws IllegalArgumentException for a null entry, and it does so before touching either map, so a failed put leaves both maps consistent.

main is the only exercise this class has, so I extend it to pin the behaviour down. Both ids must resolve to the exact instances, and the '#'-prefixed string must resolve too. A malformed string must not resolve. Re-putting must retire the old id and make the new one live. remove must retire val1's id, and clear must retire everything. A proper test should also cover the shared-entry case: put one Entry under two objects, remove the first, and the second must still resolve by its current id.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +40,15 @@
   private int xmlIdCount = 0;
 
   /**
+   * Reverse index from the numeric ids handed out by put to the objects they were stamped for.
+   * Keys are Integer ids, values are key objects of the table. A mapping is only trusted while the
+   * object still maps to an Entry carrying that same id; see isLiveXmlId.
+   */
+  private HashMap idTable = new HashMap();
+
+  /**
    * Put the object and its entry in the table. A integer id is generated for
-   * the entry.
+   * the entry, and the object can later be looked up by that id.
    *
    * @param o
    * @param entry
@@ -50,9 +58,13 @@
       throw new IllegalArgumentException("entry cannot be null");
     }
     // Putting an object that is already present replaces its old entry, and the new entry still
-    // receives the next id.
-    table.put(o, entry);
+    // receives the next id. The old entry's id no longer resolves to the object.
+    Entry previous = (Entry)table.put(o, entry);
+    if(previous != null) {
+      forgetXmlId(previous.getXmlId(), o);
+    }
     entry.setXmlId(++xmlIdCount);
+    idTable.put(new Integer(xmlIdCount), o);
   }
 
   /**
@@ -73,6 +85,9 @@
    */
   public Entry remove(Object o) {
     Entry entry = (Entry)table.remove(o);
+    if(entry != null) {
+      forgetXmlId(entry.getXmlId(), o);
+    }
     return entry;
   }
 
@@ -82,6 +97,7 @@
 
   public void clear() {
     table.clear();
+    idTable.clear();
   }
 
   public int size() {
@@ -89,6 +105,124 @@
   }
 
   private static final String ID_PREFIX = "ID_";
+
+  /**
+   * Drop the reverse mapping for id, but only while it still points at o. An Entry that was put
+   * under a second object has been stamped again, so its id may belong to that object now.
+   */
+  private void forgetXmlId(int id, Object o) {
+    Integer key = new Integer(id);
+    if(idTable.containsKey(key) && idTable.get(key) == o) {
+      idTable.remove(key);
+    }
+  }
+
+  /**
+   * An id is live when put handed it out, its object is still in the table, and that object's
+   * Entry still carries the id.
+   */
+  private boolean isLiveXmlId(Integer key) {
+    if(!idTable.containsKey(key)) {
+      return false;
+    }
+    Entry entry = (Entry)table.get(idTable.get(key));
+    return entry != null && entry.getXmlId() == key.intValue();
+  }
+
+  /**
+   * @param id
+   * @return true if some object in the table currently carries this id
+   */
+  public boolean containsXmlId(int id) {
+    return isLiveXmlId(new Integer(id));
+  }
+
+  /**
+   * Get the object that was stamped with the given id by put. Since the table may hold a null
+   * key, use containsXmlId to tell a null object from an unknown id.
+   *
+   * @param id
+   * @return the object, null if the id is unknown, replaced or removed
+   */
+  public Object getObjectByXmlId(int id) {
+    Integer key = new Integer(id);
+    if(!isLiveXmlId(key)) {
+      return null;
+    }
+    return idTable.get(key);
+  }
+
+  /**
+   * @param id
+   * @return Entry currently carrying the id, null if the id is unknown, replaced or removed
+   */
+  public Entry getEntryByXmlId(int id) {
+    Integer key = new Integer(id);
+    if(!isLiveXmlId(key)) {
+      return null;
+    }
+    return (Entry)table.get(idTable.get(key));
+  }
+
+  /**
+   * Get the object for an id string as produced by Entry.getXmlIdString, optionally preceded by
+   * '#' as in an href.
+   *
+   * @param idString
+   * @return the object, null if the string is malformed or the id does not resolve
+   */
+  public Object getObjectByXmlIdString(String idString) {
+    int id = parseXmlIdString(idString);
+    if(id < 1) {
+      return null;
+    }
+    return getObjectByXmlId(id);
+  }
+
+  /**
+   * @param idString
+   * @return Entry for the id string, null if the string is malformed or the id does not resolve
+   */
+  public Entry getEntryByXmlIdString(String idString) {
+    int id = parseXmlIdString(idString);
+    if(id < 1) {
+      return null;
+    }
+    return getEntryByXmlId(id);
+  }
+
+  /**
+   * Parse an id string of the form produced by Entry.getXmlIdString, optionally preceded by '#'.
+   *
+   * @param idString
+   * @return the numeric id, -1 if the string is not a well formed id
+   */
+  public static int parseXmlIdString(String idString) {
+    if(idString == null) {
+      return -1;
+    }
+    String s = idString.startsWith("#") ? idString.substring(1) : idString;
+    if(!s.startsWith(ID_PREFIX)) {
+      return -1;
+    }
+    String digits = s.substring(ID_PREFIX.length());
+    if(digits.length() == 0) {
+      return -1;
+    }
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int id;
+    try {
+      id = Integer.parseInt(digits);
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    return id < 1 ? -1 : id;
+  }
 
   /**
    * Return an Iterator for objects with ref count greater than 1.
@@ -160,6 +294,7 @@
       int ref_cnt = entry.getRefCnt();
 
       stream.println("REF_CNT=" + ref_cnt +
+                     " XMLID=" + entry.getXmlIdString() +
                      " IDHC=" + System.identityHashCode(KEY) +
                      "\tKEY=" + KEY);
 
@@ -178,11 +313,26 @@
     Debug.assertion(table.containsKey(val2));
     Debug.assertion(table.size() == 2);
     System.out.println("SIZE=" + table.size());
+    int id1 = table.get(val1).getXmlId();
+    Entry entry2 = table.get(val2);
+    Debug.assertion(table.getObjectByXmlId(id1) == val1);
+    Debug.assertion(table.getObjectByXmlId(entry2.getXmlId()) == val2);
+    Debug.assertion(table.getObjectByXmlIdString(entry2.getXmlIdString()) == val2);
+    Debug.assertion(table.getObjectByXmlIdString("#" + entry2.getXmlIdString()) == val2);
+    Debug.assertion(table.getEntryByXmlId(entry2.getXmlId()) == entry2);
+    Debug.assertion(table.getObjectByXmlIdString("ID_x") == null);
+    int oldId2 = entry2.getXmlId();
+    table.put(val2, new Entry());
+    Debug.assertion(!table.containsXmlId(oldId2));
+    Debug.assertion(table.getObjectByXmlId(table.get(val2).getXmlId()) == val2);
     table.remove(val1);
     Debug.assertion(!table.containsKey(val1));
+    Debug.assertion(!table.containsXmlId(id1));
     Debug.assertion(table.size() == 1);
+    int id2 = table.get(val2).getXmlId();
     table.clear();
     Debug.assertion(table.size() == 0);
+    Debug.assertion(table.getObjectByXmlId(id2) == null);
   }
 
   public static class Entry {
